Testing a published API over HTTP judges the outcome only by whether the call threw. A response such as {"success":false,"message":"..."} is shown, yet the operation log says the test succeeded. A valid JSON array, or a non-JSON body such as an error page, cannot be shown at all; it becomes a parse error dialog. The HTTP test should work like the in-process test. Every response received should appear in the output editor, as formatted JSON where possible and as raw text otherwise. Responses that report failure or are not JSON should be logged as failed tests.

Today the published path in executeTest calls invokeWebApi inside a try block and writes recordLogs(null) whenever no exception escapes. Any exception is logged and rethrown. So the only thing that can mark an HTTP test as failed is an exception. invokeWebApi reads the body, forces it through SerializationUtils.fromJsonString(readText, Map.class), pretty-prints the map and puts it into the output editor. Nothing in that path looks at what the API actually answered.

That creates two problems. First, an API that answers normally but reports a business failure is recorded as "测试成功。". The unpublished path does not have this problem: invokeLocal checks result.getSuccess() and logs an IscBizException carrying the message when it is false. Second, the Map.class conversion rejects every body that is not a JSON object. A JSON array, an HTML error page and an empty body all become exceptions. The user then sees an error dialog in place of the response, which is the one thing they needed to look at.

I want the HTTP path to mirror the local one. Whatever arrives is shown, and the outcome is judged from its content. I let invokeWebApi return the failure it finds, or null, instead of returning void. executeTest then logs exactly once, with that value. The try/catch stays for exceptions raised while calling, such as fetching the token or the POST itself, so those are still logged and rethrown and still reach afterDoOperation's handling as before.

I considered keeping invokeWebApi void and throwing an IscBizException for a failing response. That would push a normal, received answer through the error dialog. It would also skip putPasswordIntoRedis, which the local path does not do for a failing ApiResult. Returning the failure keeps the two paths alike: output shown, failure logged, credentials cached.

Parsing moves into its own step. A trimmed body starting with "{" is read as a Map and one starting with "[" as a List, both through SerializationUtils as before, so the existing map handling stays the same. Anything else raises an IscBizException saying the response is not JSON. A body that starts like JSON but is malformed raises whatever the parser throws. In both cases invokeWebApi catches the exception, shows the raw text and returns the exception as the failure. The parser's own message then ends up in the log description through recordLogs, which already trims the cascaded message to 800 characters.

Deciding failure needs a convention. ApiResult, which the local path reads, serialises a "success" flag. The platform's open API gateway probably wraps results with a "status" flag instead. I check these keys in order, and the first one present decides. Only an explicit false counts as failure: Boolean.FALSE, or the text "false" in any case. A map with neither key, or with a value I do not recognise, counts as success, as it does now. That errs on the side of today's behaviour for APIs that do not follow either convention. I avoid D.x here because I am not sure how it treats numbers or odd strings. The failure message uses "message", falling back to "errorCode" when the message is null or blank.

Formatting is currently written out twice, once in invokeLocal and once in invokeWebApi. Each copy does pretty-printing, keeps nulls, replaces tabs with four spaces, sets the output editor and calls updateView. I pull this into showJson, which formats and hands off to showText, and showText, which sets the editor text and refreshes the view. invokeLocal uses showJson for success data and showText for the failure message. That keeps its output identical, including a String result being JSON-quoted as before, because showJson always serialises. The only ordering difference is that updateView now runs before recordLogs instead of after it, which does not affect what is displayed or saved.

Take the body {"success":false,"message":"编码重复","data":null}. Under the present lines it is pretty-printed and shown, recordLogs(null) stores "测试成功。", and the credentials are cached. Under the new lines it is shown the same way. recordLogs gets an IscBizException built from "接口返回失败：%s" with 编码重复, so the log description becomes "测试失败：原因" followed by that message. The credentials are still cached.

Take the body [{"id":1}]. Today the conversion to Map throws. executeTest logs the parse error as a failed test and rethrows, and afterDoOperation shows an error dialog with an empty output editor. With the new lines the array is shown pretty-printed, and checkResponse returns null because it is not a map. The test is logged as a success.

Take an HTML body such as "<html>…". Today it also becomes a parse exception and a dialog. Now the raw HTML appears in the output editor, and the log records a failure with "接口返回结果不是JSON格式。". No dialog appears. A null read result is treated the same way, since the null check happens before trimming.

Callers will notice three things. Failing business responses are now logged as failures. Non-object responses are shown instead of being reported as errors. A response that was received no longer produces the error dialog, and the credentials are cached after it. That last point matches how the unpublished path already behaves. Exceptions from the call itself keep their current behaviour.

The class comment claims the result is always pretty-printed, and the comments in executeTest, invokeLocal and invokeWebApi describe the old flow. I correct them. The two new message texts get new resource keys after the highest one already used, _10, so they are _11 and _12. ResManager falls back to the given Chinese text when a key has no translation yet.

The new code needs java.util.List for the array case. Everything else it calls is already used in the file: SerializationUtils, JSON with SerializerFeature, ResManager, IscBizException and the CodeEdit control. No stored format changes. The operation log rows keep the same fields, and only the desc of some rows moves from success to failure wording.

A test should pin down several cases. A map with success false and a message is logged as failed with that message. A map with status false and only an errorCode falls back to the code. A map with success true, or with neither key, is logged as successful. A JSON array is shown and counts as success. A plain-text body is shown verbatim and logged as "not JSON". A malformed "{" body is shown raw and logged with the parser's message. An exception during the POST is still logged once and rethrown. For the local path, success data and failure messages should appear exactly as they do today.

@@ -3,7 +3,9 @@
  * with and lets the user pick a proxy user. On the btnok operation it calls the API in one of two
  * ways: over HTTP with an access token, or, for unpublished APIs, in-process through
  * CommonApiDispatcher under the proxy user's context. The result is pretty-printed into the output
- * editor. Each test outcome is saved as an isc_operation_log record. The page cache carries the
+ * editor, and an HTTP response that is not JSON is shown as received. Each test outcome is saved as
+ * an isc_operation_log record; an HTTP response that is not JSON, or whose success or status flag is
+ * false, counts as a failed test. The page cache carries the
  * initial URL, the unpublished flag and the last input text between events. A distributed cache
  * keyed by the current user id keeps the proxy user and passwords for 1800 seconds so the next
  * opening of the page can refill them.
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -71,6 +74,11 @@
 	 * Page-cache key for the last known input text, used when the input editor reports null text.
 	 */
 	private static final String INPUT_CACHE = "input_cache";
+	/**
+	 * Keys a published API may use in its response to report whether the call succeeded, checked in
+	 * this order; the first one present decides.
+	 */
+	private static final String[] RESULT_FLAGS = {"success", "status"};
 
 	private static final Log LOG = LogFactory.getLog(APITestFormPlugin.class);
 
@@ -252,18 +260,20 @@
 	}
 
 	private void executeTest() {
-		// Unpublished APIs run in-process. Published ones go over HTTP and are logged here on
-		// success or failure, and failures are then rethrown.
+		// Unpublished APIs run in-process. Published ones go over HTTP: a received response is
+		// logged with the failure invokeWebApi reports for it, or as a success when there is none.
+		// Exceptions raised by the call itself are logged here and then rethrown.
 		if (D.x(getPageCache().get(NOT_PUBLISH))) {
 			fakeInvokeWebApi();
 		} else {
+			Throwable failure;
 			try {
-				invokeWebApi();
-				recordLogs(null);
+				failure = invokeWebApi();
 			} catch (Exception e) {
 				recordLogs(e);
 				throw e;
 			}
+			recordLogs(failure);
 		}
 	}
 
@@ -316,22 +326,15 @@
 			return;
 		}
 		ApiResult result = new CommonApiDispatcher().doMicroService(ctx);
-		// On success the data is pretty-printed with null values kept and tabs turned into four
-		// spaces. On failure the message is shown and logged as an IscBizException.
+		// On success the data is shown as formatted JSON. On failure the message is shown as it is
+		// and logged as an IscBizException.
 		if (result.getSuccess()) {
-			String rt = JSON
-					.toJSONString(result.getData(),
-							new SerializerFeature[]{SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue})
-					.replaceAll("\t", "    ");
-			CodeEdit output = getView().getControl("output");
-			output.setText(rt);
+			showJson(result.getData());
 			recordLogs(null);
 		} else {
-			CodeEdit output = getView().getControl("output");
-			output.setText(result.getMessage());
+			showText(result.getMessage());
 			recordLogs(new IscBizException(result.getMessage()));
 		}
-		getView().updateView();
 	}
 
 	private String getInputParams(CodeEdit input) {
@@ -347,7 +350,21 @@
 		return inputParams;
 	}
 
-	private void invokeWebApi() {
+	private void showJson(Object data) {
+		// Pretty-printed with null values kept and tabs turned into four spaces.
+		showText(JSON
+				.toJSONString(data,
+						new SerializerFeature[]{SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue})
+				.replaceAll("\t", "    "));
+	}
+
+	private void showText(String text) {
+		CodeEdit output = getView().getControl("output");
+		output.setText(text);
+		getView().updateView();
+	}
+
+	private Throwable invokeWebApi() {
 		String url = D.s(getModel().getValue(URL_TAG));
 		Map<String, Object> header = new HashMap<>();
 		// A fresh access token is fetched for the proxy user on every call.
@@ -356,19 +373,58 @@
 		String param = D.s(getInputParams(input));
 
 		HttpConnectionDecorator httpConnectionDecorator = new HttpConnectionDecorator(new HashMap<>(), header);
-		// Posts the raw input text as the body with the access_token header. The response is then
-		// parsed as a JSON map, and any exception goes to executeTest, which logs and rethrows it.
+		// Posts the raw input text as the body with the access_token header. Exceptions raised by
+		// the call go to executeTest, which logs and rethrows them. A received response is always
+		// shown, and the failure it reports, if any, is returned for executeTest to log.
 		Reader result = NetUtil.httpPost(url, param, "UTF-8", httpConnectionDecorator);
 		String readText = NetUtil.readText(result);
-		Map readObject = SerializationUtils.fromJsonString(readText, Map.class);
-		String rt = JSON
-				.toJSONString(readObject,
-						new SerializerFeature[]{SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue})
-				.replaceAll("\t", "    ");
-
-		CodeEdit output = getView().getControl("output");
-		output.setText(rt);
-		getView().updateView();
+		Object response;
+		try {
+			response = parseResponse(readText);
+		} catch (Exception e) {
+			// A body that is not JSON, or not valid JSON, is shown exactly as received.
+			showText(readText);
+			return e;
+		}
+		showJson(response);
+		return checkResponse(response);
+	}
+
+	private Object parseResponse(String text) {
+		String trimmed = text == null ? null : text.trim();
+		// JSON objects and arrays are both accepted; anything else is reported as not JSON.
+		if (trimmed != null && trimmed.startsWith("{")) {
+			return SerializationUtils.fromJsonString(trimmed, Map.class);
+		}
+		if (trimmed != null && trimmed.startsWith("[")) {
+			return SerializationUtils.fromJsonString(trimmed, List.class);
+		}
+		throw new IscBizException(ResManager.loadKDString("接口返回结果不是JSON格式。", "APITestFormPlugin_11",
+				"isc-iscb-platform-formplugin", new Object[0]));
+	}
+
+	private Throwable checkResponse(Object response) {
+		if (!(response instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) response;
+		for (String flag : RESULT_FLAGS) {
+			Object value = map.get(flag);
+			if (value == null) {
+				continue;
+			}
+			// Only an explicit false marks the call as failed; any other value counts as success.
+			if (!Boolean.FALSE.equals(value) && !"false".equalsIgnoreCase(String.valueOf(value))) {
+				return null;
+			}
+			Object message = map.get("message");
+			if (message == null || String.valueOf(message).trim().isEmpty()) {
+				message = map.get("errorCode");
+			}
+			return new IscBizException(String.format(ResManager.loadKDString("接口返回失败：%s", "APITestFormPlugin_12",
+					"isc-iscb-platform-formplugin", new Object[0]), message));
+		}
+		return null;
 	}
 
 	private String getAccessToken() {
